The rule that turns a platform permission state into GRANT or DENIED is written twice: once for permissions already held and once for the system dialog's answer. The two copies could drift apart. One shared mapping is wanted, with unchanged results for callers.

Two places decide whether a permission counts as granted. In `request`, each added permission is checked with `ContextCompat.checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`, and the boolean becomes `GrantResult.GRANT` or `GrantResult.DENIED` in the result map. In `RequestFragment.onRequestPermissionsResult`, each entry of `grantResults` goes through the same comparison and the same ternary before it is merged into the same map. Both paths fill one `LinkedHashMap` that the listener receives. If a rule changes in one spot only, for example how states other than granted are reported, the map could hold values built by two different rules.

I want one private static method in `EasyPermission` that maps an `int` permission state to a `GrantResult`. Both call sites then use it. The nested `RequestFragment` is a static member class, so it can call a private static method of the outer class directly. It needs no instance and no new wiring. I keep the helper in the outer class rather than in the fragment, because the check in `request` runs before any fragment exists. In `request`, the `missing` list is now driven by the mapped value: a permission is missing exactly when its result is not `GRANT`. This is the same condition as the old `!granted`, because the ternary produced `GRANT` only for a granted state.

The behaviour stays identical. Say CAMERA is already held and LOCATION is not. Today the map starts as CAMERA→GRANT, LOCATION→DENIED, and only LOCATION is requested. With the shared method the map, its order and the requested array are the same. If the dialog then grants LOCATION, both versions overwrite it with GRANT and call `onGrant`. The empty-answer path to `onCancel(firstMissing)` and the fragment's self-removal are left alone. Duplicate names still collapse to one key in first-added order. A test should pin down that a granted state maps to GRANT and that any other state maps to DENIED. It should also check that only non-granted permissions end up in the array passed to `requestPermissions`.

@@ -57,9 +57,9 @@
         Map<String, GrantResult> result = new LinkedHashMap<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            result.put(permission, granted ? GrantResult.GRANT : GrantResult.DENIED);
-            if (!granted) {
+            GrantResult grant = toGrantResult(ContextCompat.checkSelfPermission(activity, permission));
+            result.put(permission, grant);
+            if (grant != GrantResult.GRANT) {
                 missing.add(permission);
             }
         }
@@ -96,9 +96,17 @@
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
-                result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED);
+                result.put(permissions[i], toGrantResult(grantResults[i]));
             }
             listener.onGrant(result);
         }
     }
+
+    /**
+     * Maps a platform permission state to the value reported to listeners; anything other than
+     * PERMISSION_GRANTED counts as DENIED.
+     */
+    private static GrantResult toGrantResult(int state) {
+        return state == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED;
+    }
 }
